Shake-to-open fires a door on any single reading over the threshold. Putting the phone down hard, dropping it into a bag or one sharp bump is enough to send a remote-open request for the chosen door, as long as shaking is turned on. Opening a door by accident is a real problem, so a deliberate shake should mean several separate swings of the phone within about a second, not one spike. The threshold, the 3-second gap after a shake and everything that happens once a shake is recognised should stay as they are.

Today `onSensorChanged` turns each accelerometer reading into g by dividing by `SensorManager.GRAVITY_EARTH`, takes the magnitude, and fires as soon as one reading reaches `SHAKE_G` (2.5) while at least `QUIET_MS` (3000 ms) have passed since `mLastShake`. Only a magnitude under the threshold, or the quiet time, makes it return early. Otherwise it stamps `mLastShake`, reads the `ShakeConfig`, loads the cached `UserNewKey`, and opens the first key whose hardware id matches the configured MAC.

The weakness is that "one reading over 2.5 g" describes an impact as well as a shake. A phone dropped onto a table, or knocked against something in a pocket, produces a short spike whose magnitude can easily pass 2.5 g. Under the present lines that single spike is treated exactly like a shake. If shaking is turned on and the chosen MAC has a key, the door opens. For an access-control feature, an unintended open is worse than a missed one, so the detector needs to tell a shake apart from a jolt.

What marks a shake is repetition: the phone swings back and forth several times in quick succession. So I want to count swings and only report a shake once three separate swings over `SHAKE_G` have happened within one second of the first. A swing is one stretch of readings that stays over the threshold. At `SENSOR_DELAY_UI` one swing usually produces several readings in a row, and they must not count as several swings. I track whether the previous reading was already over the threshold in a boolean, `mOverThreshold`, and count a swing only when a reading crosses the threshold coming from below. A reading under the threshold clears the flag. This edge-based counting works regardless of the sensor rate. A time gap between counted readings would depend on how fast readings arrive.

I considered simply raising `SHAKE_G` instead. That trades one problem for another. A hard drop can still pass a higher threshold, and a gentle but deliberate shake would stop working. Requiring a few readings over the threshold in a row is also tempting, but it measures how long one jolt lasts, not whether the phone was shaken. Counting separate crossings inside a short window is what separates the two cases. It keeps the existing threshold meaningful and leaves the 3-second gap as it is.

The window is anchored at the first swing, in `mFirstSwing`, with the count in `mSwings`. When a new swing arrives and either no swings are pending or more than `SWING_WINDOW_MS` (1000) has passed since the first one, the count starts over at one with this swing as the new first. Otherwise the count goes up. When it reaches `SHAKE_SWINGS` (3), the count resets to zero, `mLastShake` is stamped and the method reports a shake. The comparison is strictly greater than, so a third swing exactly 1000 ms after the first still completes the shake.

The quiet time keeps its present meaning. A swing that comes less than `QUIET_MS` after the last shake is not counted at all. The over-threshold flag is still set for it, so the rest of the same swing is not counted when the quiet time ends either. Because the count was reset when the previous shake completed, nothing from before the quiet time carries over. `mLastShake` still starts at 0, so the comment that the first shake always passes the time check remains true.

The stamp is still taken before the settings are looked at. A recognised shake with shaking turned off, or with no matching key, still starts the 3-second wait, as the existing comment says. That comment moves with the assignment into the new counting method and stays accurate there. What changes is only when that point is reached. The file header said the gap counts from the last reading over the threshold. That was loose already, and with swings it is clearly wrong, so the header now says the gap counts from the last detected shake and describes what a shake is. The class javadoc's "acceleration over 2.5 g" becomes three separate swings over 2.5 g within one second.

I put the counting into a package-private method, `isShakeComplete(float g, long now)`, which takes the magnitude and a timestamp and returns whether this reading completes a shake. `onSensorChanged` still computes the magnitude and reads the clock, then asks that method, and runs the unchanged config and key lookup only when it says yes. Keeping the state machine free of `SensorEvent` and of `System.currentTimeMillis()` means a plain unit test can drive it with numbers and times. A test could not easily build a `SensorEvent`. The magnitude is cast to float once. It used to be compared as a double against the float threshold, and that makes no practical difference.

Here is a drop that produces readings of 3.1 g at t = 10000 ms and 2.9 g at t = 10060 ms, followed by 1.0 g at 10120. Under the present lines the reading at 10000 passes both checks (10000 − 0 is far above 3000), stamps `mLastShake` and opens the door. Under the new lines the 3.1 g reading crosses from below, so it counts as swing one with `mFirstSwing` = 10000. The 2.9 g reading comes while `mOverThreshold` is still true and is ignored. The 1.0 g reading clears the flag. The count is 1, nothing opens and `mLastShake` stays 0.

Now a real shake with crossings at 20000, 20300 and 20600 ms, each separated by readings near 1 g. Present code opens at 20000 and ignores the rest as quiet time. New code counts 1 at 20000, 2 at 20300 and 3 at 20600, since 600 is not greater than 1000. It stamps `mLastShake` = 20600 and opens. The door opens 600 ms later than before, which is the cost of being sure. If the third crossing instead came at 21100, it would be 1100 ms after the first. The count would restart at 1 with 21100 as the new first, and two more swings within the next second would be needed.

Some edge cases. Slow rocking with crossings more than a second apart never completes a shake, because each late crossing restarts the window. That is intended. A phone held steadily at over 2.5 g, which does not happen in normal use, counts a single swing and never fires. Previously it would have fired every three seconds. Crossings during the quiet time do not add up, so shaking continuously for four seconds gives one open, and then needs three fresh crossings after the quiet time. The old code would open again at the first reading past the gap.

Nothing outside the detection changes. `initialize` registers the listener the same way, and the one caller, a settings activity that calls `ShakeController.getInstance().initialize(...)`, is unaffected. The toast texts, the remote-open command with the key's auth id and the first-match rule on the MAC all stay as they are. No stored setting is read differently. `ShakeConfig` and the cached keys are consulted exactly as before, just less often. Sensor callbacks from `registerListener` without a handler probably arrive on the main thread, so the new fields need no synchronisation, just like `mLastShake` today.

A unit test on `isShakeComplete` should pin down several behaviours. A single spike over 2.5 g, even over several consecutive readings, returns false. Three crossings separated by sub-threshold readings within 1000 ms return true on the third and only there. Crossings spread over more than 1000 ms restart the count. A crossing within 3000 ms of a completed shake is not counted. Readings at exactly 2.5 g count as over the threshold, because the check stays `g < SHAKE_G`.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton that, once initialize registers it with the accelerometer, checks every
- * reading for a shake. On a shake it reads the shake settings and the cached keys, then finds the
- * key whose hardware id matches the chosen MAC. It sends a remote-open request with that key's
- * auth id and shows a toast with the door name on success, or a failure message. The 3-second gap
- * counts from the last reading over the threshold, even when no door was opened.
+ * A process-wide singleton that, once initialize registers it with the accelerometer, counts
+ * swings of the phone over the threshold. A shake is three separate swings within one second, so a
+ * single bump or a drop does not count. On a shake it reads the shake settings and the cached
+ * keys, then finds the key whose hardware id matches the chosen MAC. It sends a remote-open request
+ * with that key's auth id and shows a toast with the door name on success, or a failure message.
+ * The 3-second gap counts from the last detected shake, even when no door was opened.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.controller;
 
@@ -27,8 +28,9 @@
 import com.taltevo.rest.aclink.DoorAuthLiteDTO;
 
 /**
- * Shake-to-open: listens to the accelerometer, and a shake (acceleration over 2.5 g) opens the
- * door chosen in the shake settings through the user's key to it, at most once in 3 seconds.
+ * Shake-to-open: listens to the accelerometer, and a shake (three separate swings over 2.5 g
+ * within one second) opens the door chosen in the shake settings through the user's key to it, at
+ * most once in 3 seconds.
  */
 public class ShakeController implements SensorEventListener {
     /**
@@ -36,6 +38,15 @@
      * phone lying still never reaches it.
      */
     private static final float SHAKE_G = 2.5f;
+    /**
+     * A shake needs this many separate swings over SHAKE_G; one bump or a drop onto a table gives
+     * only one.
+     */
+    private static final int SHAKE_SWINGS = 3;
+    /**
+     * All the swings of one shake must come within this time of the first one.
+     */
+    private static final long SWING_WINDOW_MS = 1000;
     private static final long QUIET_MS = 3000;
     private static ShakeController sInstance;
     private Context mContext;
@@ -44,6 +55,13 @@
      * far above 3000.
      */
     private long mLastShake;
+    /**
+     * True while readings stay over the threshold, so that one swing, which gives several readings
+     * in a row, is counted only once.
+     */
+    private boolean mOverThreshold;
+    private int mSwings;
+    private long mFirstSwing;
 
     /**
      * Synchronized so that concurrent first calls still share one instance.
@@ -82,12 +100,9 @@
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         long now = System.currentTimeMillis();
-        if (Math.sqrt(x * x + y * y + z * z) < SHAKE_G || now - mLastShake < QUIET_MS) {
+        if (!isShakeComplete((float) Math.sqrt(x * x + y * y + z * z), now)) {
             return;
         }
-        // The time is set before the settings are checked, so a shake with shaking turned off, or
-        // with no matching key, still starts the 3-second wait.
-        mLastShake = now;
         ShakeConfig config = SharedPreferenceManager.getShakeConfig(mContext);
         UserNewKey keys = CacheAccessControl.loadUserNewKey(mContext);
         if (config == null || !config.isShake() || config.getMacAddress() == null || keys == null || keys.getAuths() == null) {
@@ -101,6 +116,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the magnitude of one reading in g and tells whether it completes a shake. A swing is
+     * counted when a reading goes over SHAKE_G after one below it; swings in the quiet time after a
+     * shake are not counted at all. The count starts again when a swing comes more than
+     * SWING_WINDOW_MS after the first one.
+     */
+    boolean isShakeComplete(float g, long now) {
+        if (g < SHAKE_G) {
+            mOverThreshold = false;
+            return false;
+        }
+        if (mOverThreshold) {
+            return false;
+        }
+        mOverThreshold = true;
+        if (now - mLastShake < QUIET_MS) {
+            return false;
+        }
+        if (mSwings == 0 || now - mFirstSwing > SWING_WINDOW_MS) {
+            mFirstSwing = now;
+            mSwings = 1;
+        } else {
+            mSwings++;
+        }
+        if (mSwings < SHAKE_SWINGS) {
+            return false;
+        }
+        // The time is set before the settings are checked, so a shake with shaking turned off, or
+        // with no matching key, still starts the 3-second wait.
+        mSwings = 0;
+        mLastShake = now;
+        return true;
     }
 
     private void open(final DoorAuthLiteDTO auth) {
